When the payment service call fails, the Alipay background payment leaves its callback registered and the service bound. Also, if detaching the callback fails after a successful Pay, the caller gets an error string instead of the real payment reply. Cleanup should always happen, and the reply should always reach the caller.

Today `run` waits for `owner.service`, registers the callback, calls `Pay`, and then, in the same try block, unregisters the callback, unbinds `owner.connection` and sends the result. Every `RemoteException` from any of these steps lands in one catch. That catch only prints the stack trace, clears `inProgress` and posts `e2.toString()`. This has two effects. If `registerCallback` or `Pay` throws, nothing unregisters or unbinds, so the binding leaks. `RemotePayer` probably binds again for the next order, so the binds pile up. If `Pay` succeeds but `unregisterCallback` throws, for example because the remote process died, the prepared `msg` holding `strRet` is thrown away. The handler then gets the exception text in place of the real payment reply. This is the worse case, because the user may have paid already.

I move the detach and unbind steps into a private `releaseService` helper and call it from both paths. Inside the helper, a failing `unregisterCallback` is caught and logged through `PayUtils.logError`, and `unbindService` still runs. I don't just widen the existing catch or add a finally. A finally would still let the unregister failure send the error message and drop `strRet`. Only catching around the detach step separates "payment failed" from "cleanup failed". The success path keeps its order: clear `inProgress`, release, send `msg`.

For example, suppose `Pay` returns "resultStatus=9000" and `unregisterCallback` then throws. Today the handler receives a Message with what 1 and the exception's toString text, and the service stays bound. With the change it receives "resultStatus=9000", the failure is logged, and the service is unbound. If `registerCallback` throws, the handler still gets the same error text as before, but the connection is now released too.

Edge cases: `owner.service` is non-null whenever the catch is reached, because the wait loop finishes before any remote call. So the helper can use it there as the success path already does. `unbindService` is not wrapped, because the connection was bound for `service` to be set. A test should cover three cases: a Pay success with a throwing unregister delivers the Pay string, a throwing Pay delivers the exception text, and both call unbind exactly once.

@@ -48,10 +48,8 @@
             msg.obj = strRet;
             // Clearing inProgress lets RemotePayer.pay accept a new order.
             this.owner.inProgress = false;
-            this.owner.service.unregisterCallback(this.owner.callback);
-            PayUtils.logError(RemotePayer.TAG, "unregisterCallback: ");
-            this.owner.activity.getApplicationContext().unbindService(this.owner.connection);
-            PayUtils.logError(RemotePayer.TAG, "unbindService ");
+            // A failure while detaching must not replace the payment result already received.
+            releaseService();
             this.resultHandler.sendMessage(msg);
         } catch (RemoteException e2) {
             e2.printStackTrace();
@@ -59,7 +57,20 @@
             errorMsg.what = this.messageWhat;
             errorMsg.obj = e2.toString();
             this.owner.inProgress = false;
+            // Release the binding on failure too, so the next order does not leave it behind.
+            releaseService();
             this.resultHandler.sendMessage(errorMsg);
         }
     }
+
+    private void releaseService() {
+        try {
+            this.owner.service.unregisterCallback(this.owner.callback);
+            PayUtils.logError(RemotePayer.TAG, "unregisterCallback: ");
+        } catch (RemoteException e) {
+            PayUtils.logError(RemotePayer.TAG, "unregisterCallback failed: " + e.toString());
+        }
+        this.owner.activity.getApplicationContext().unbindService(this.owner.connection);
+        PayUtils.logError(RemotePayer.TAG, "unbindService ");
+    }
 }
